Simplify the state handling in SelectGenresViewModel. Deciding what to do when the screen is shown is spread over two methods that each test the loaded genre list with a slightly different condition, so it takes both to learn when a request goes out. Toggling a genre looks the picked id up before removing it, and the class reads its own selection under two names. Each decision should be readable in one place, with one name for the selection inside the class. Behaviour must stay exactly the same, including what selectedGenres gives its readers.

The part that costs a reader most is loading. loadData asks whether the network is missing and genresDataInternal.value is null, and goes to the no-network screen if both hold. Otherwise it calls loadGenres, which looks at the same value again, this time with isNullOrEmpty, and only then requests. The two conditions overlap but are not equal, and the comment in loadData has to describe what loadGenres does in order to make sense of the else branch. That is a sign that the decision belongs in one place.

There are really three outcomes: open the no-network screen, request the genres, or do nothing because a list is already there. A single when over one read of the value says exactly that. The first branch keeps the condition as it stands, network check first and then the null check, so the network manager is still asked on every call. The second branch is isNullOrEmpty with the request in it. Anything else falls through and does nothing, which is what the skipped if in loadGenres amounts to today.

The tempting mistake here is to merge the two list checks into one, because they look like the same question. They differ for an empty list that has been loaded. Take no network and a value of emptyList(). Today the null test is false, so loadData goes on to loadGenres, isNullOrEmpty is true, and a request goes out. With the when, the first branch is false for the same reason and the second one matches, so the request still goes out. If I used isNullOrEmpty in both branches, this case would open the no-network screen instead, and that is a change nobody asked for. The comment on the first branch should mention it.

The other loading cases are simple to follow. A null value without network gives navigateToNoNetwork in both versions. A null value with network gives a request in both. A list of, say, twelve genres gives nothing in both, whether or not the network is there. The success and error handlers keep their form: the result is posted to genresDataInternal and a failure goes to navigateToError.

The toggle in onGenreClicked has a smaller version of the same problem. It asks contains, then calls remove, although remove on a mutable set already reports whether the element was there. Starting from that result leaves one real question for an unpicked genre, namely whether there is still room. The three-way when becomes a check that the removal found nothing, with the limit check and the add inside it. The comment above stays true word for word, so I leave it alone.

Checked with values: with a, b and c picked, a click on b finds it today and removes it, and the two postValue calls follow with a and c left. In the new form remove returns true, the inner block is skipped, and the same two calls follow. With five picked and a click on a sixth id, today contains is false, the size test fails, and the else branch returns before anything is posted. In the new form remove returns false and leaves the set as it was, the size has reached MAX_GENRES_COUNT, and the method returns at the same point. The comparison has to be written as greater than or equal, since it is the negation of the present less than.

The third item is the name. selectedGenres is a getter that returns selectedGenresInternal, and onContinueClicked reads the selection through it while onGenreClicked uses the internal set directly. Both are the same object, but that only becomes clear after finding the getter next to the companion object. I want the class to use selectedGenresInternal throughout, and selectedGenres to be a plain read-only view declared with the other public properties, in the same way as genresData and its neighbours.

Turning the getter into an initialised property is safe because selectedGenresInternal is a val: the reference never changes, so storing it once gives readers the same live set as computing it on each access. The type stays Set of String and the name stays. Returning toList or toSet there would look tidier, but a reader that holds on to the set would stop seeing later picks, so I keep the live set and its comment. The declaration has to come after the set it refers to, and among the public properties it does.

In onContinueClicked I keep the filter inside Single.fromCallable. Computing the list up front and calling the interactor directly would be shorter, but it would change when the selection is read, and probably also the thread on which selectGenres is called. Writing the filter on one line with the in operator is enough, and the empty-selection guard only changes the name it reads.

As far as I know the callers, the screen obtains the view model through a factory and calls onScreenShown, and its state code calls start with hasPromo; neither is affected. Tests should pin down the cases that a careless merge would break: an empty loaded list without network still requests, a null one opens the no-network screen, a filled one requests nothing. For the selection, a sixth click posts nothing, a click on a picked genre removes it even with five picked, and a selectedGenres reference taken before a click shows the new id afterwards.

@@ -46,6 +46,10 @@
     val genresData: LiveData<List<Genre>> = genresDataInternal
     val selectedGenresData: LiveData<List<String>> = selectedGenresDataInternal
     val continueButtonEnabledData: LiveData<Boolean> = continueButtonEnabledDataInternal
+    /**
+     * Exposes the live set itself rather than a copy, so readers see later selection changes.
+     */
+    val selectedGenres: Set<String> = selectedGenresInternal
 
     fun start(hasPromo: Boolean) {
         this.hasPromo = hasPromo
@@ -58,22 +62,21 @@
     }
 
     private fun loadData() {
-        // Opens the no-network screen only while nothing has been loaded; with a loaded list and
-        // no network it still goes to loadGenres, which requests only if that list is empty.
-        if (!networkManager.isNetworkAvailable() && genresDataInternal.value == null) {
-            navigator.navigateToNoNetwork()
-        } else {
-            loadGenres()
-        }
-    }
+        val genres = genresDataInternal.value
+        // Does nothing once genres are present, so later shows reuse the loaded list.
+        when {
+            // Only while nothing has been loaded; a loaded but empty list is requested again
+            // even without network.
+            !networkManager.isNetworkAvailable() && genres == null -> {
+                navigator.navigateToNoNetwork()
+            }
 
-    private fun loadGenres() {
-        // Skips the request once genres are present, so later shows reuse the loaded list.
-        if (genresDataInternal.value.isNullOrEmpty()) {
-            selectGenresInteractor.loadGenres().executeSingle(
-                onSuccess = genresDataInternal::postValue,
-                onError = { navigator.navigateToError() }
-            )
+            genres.isNullOrEmpty() -> {
+                selectGenresInteractor.loadGenres().executeSingle(
+                    onSuccess = genresDataInternal::postValue,
+                    onError = { navigator.navigateToError() }
+                )
+            }
         }
     }
 
@@ -82,16 +85,11 @@
         // Clicking a picked genre unselects it, and an unpicked one is added only while fewer than
         // five are picked; e.g. a click on a new genre with five already picked returns without
         // posting anything.
-        when {
-            selectedGenresInternal.contains(genreId) -> {
-                selectedGenresInternal.remove(genreId)
+        if (!selectedGenresInternal.remove(genreId)) {
+            if (selectedGenresInternal.size >= MAX_GENRES_COUNT) {
+                return
             }
-
-            selectedGenresInternal.size < MAX_GENRES_COUNT -> {
-                selectedGenresInternal.add(genreId)
-            }
-
-            else -> return
+            selectedGenresInternal.add(genreId)
         }
 
         selectedGenresDataInternal.postValue(selectedGenresInternal.toList())
@@ -106,17 +104,13 @@
 
         // Does nothing at all when genres haven't loaded yet or no genre is picked.
         val genres = genresDataInternal.value ?: return
-        if (selectedGenres.isEmpty()) {
+        if (selectedGenresInternal.isEmpty()) {
             return
         }
 
         // Keeps the loaded order of genres, filtered to the picked ids, and hands that list to the
         // interactor.
-        Single.fromCallable {
-            genres.filter {
-                selectedGenres.contains(it.id)
-            }
-        }
+        Single.fromCallable { genres.filter { it.id in selectedGenresInternal } }
             .flatMapCompletable(selectGenresInteractor::selectGenres)
             .executeCompletable(
                 onSuccess = { navigator.navigateToSelectArtists(hasPromo) },
@@ -138,12 +132,6 @@
     private val buttonEnabled: Boolean
         get() = selectedGenresInternal.size >= REQUIRED_GENRES_COUNT
 
-    /**
-     * Exposes the live set itself rather than a copy, so readers see later selection changes.
-     */
-    val selectedGenres: Set<String>
-        get() = selectedGenresInternal
-
     companion object {
 
         private const val REQUIRED_GENRES_COUNT = 3
